When attendee rows in the event details come out blank, overlapping or in the wrong place, nothing in the device log helps to explain it. The row builder works silently, although placement depends on view ids counted up from the container's own id, and labels take whatever text the attendee has. We want the log to tell how many rows were built and with which ids, and to warn about a container without an id, ids already taken in the container, and attendees whose labels end up blank. Names and email addresses must stay out of the log, and the rows themselves must not change.

The builder takes its ids from a counter that starts at container.getId() + 1, and each row is laid out relative to ids from that counter: top takes the check box id of the finished row and goes into addCheckBox for the next one, and the email label is created with nameLabel.getId(). So a wrong or ambiguous id shows up as a layout fault on screen and nowhere else. The present code leaves no trace of which ids it hands out or what it finds in the container, and whoever looks into a broken details screen has to start with a debugger.

The first weak spot is the constructor. A container without an id reports View.NO_ID, which is -1, so the counter starts at 0. RelativeLayout reads 0 in a rule as no anchor at all, which means anything placed relative to the first check box loses its reference. This is cheap to detect at the one moment the id is read, and a warning there names the cause rather than the symptom. I leave the starting value alone, because changing the ids would be a change of behaviour and not a diagnostic.

The second weak spot is a clash with views that are in the container already. A new builder for the same container starts from the same number again, so filling a layout twice without clearing it yields two sets of views with the same ids. EventViewBinder creates a fresh builder and calls populate on it straight away, so this would happen if that binding code ran twice on one layout; whether the layout is emptied in between still has to be checked. A view from the layout file that happens to hold the next id would clash too.

I consider looking up each id with findViewById as it is handed out. That searches the whole container once per view, and a layout filled twice would produce a warning for every single id. Instead I remember the child count and the first id before the loop, and afterwards go once over the children that were there before. Ids handed out within one call are consecutive and cannot repeat among themselves, so only those older children matter. The outcome is one warning with a count and the id range, which is enough to recognise the situation. Only direct children are examined, since those are the ones RelativeLayout rules can refer to.

The third weak spot is the text. With a null name the email goes into the single name label; otherwise the name is set and a second label is made for the email. Neither branch looks at whether the text it sets is there. An attendee with no name and no email gives a checked box beside nothing, a name without an email gives a blank second label, and an empty but non-null name takes the else branch and leaves the first label blank. I give each of these its own warning, because they look different on screen. A null name with an email is the normal short form, so it only goes into the summary count as unnamed.

Privacy decides the wording. Attendee names and addresses are personal data and do not belong in the device log, so the messages identify an attendee by its position in the list, counted from 0, and by the check box id. That is sufficient to find the row in a layout inspector and the entry in the list.

As an example, take a container with id 100, no children, and two attendees: one with name and email, one with both null. Today the views get ids 101 to 103 for the first row and 104 and 105 for the second, the second row is blank, and the log says nothing. With the change the ids are identical, and the log has a warning that the attendee at position 1, check box id 104, has neither name nor email, followed by a debug line saying 2 rows were added, 1 unnamed, ids 101 to 105, with 0 views in the container before.

If a second builder then fills the same container with the same list, it starts at 101 again and finds 5 children. Today that is silent. With the change the summary reports 5 views from before, and a warning says that 5 views already in the container have ids from 101 to 105. With a container that has no id, the constructor warns before any row exists.

For an empty list a range from first to last id would read backwards, so that case gets its own debug line and returns before the clash check. I deliberately do not touch the list ahead of the loop, so a null list fails in the for statement exactly as it does now. The count of rows comes from the loop itself. Routine output goes to debug level and only the suspicious cases go to warning, which keeps a healthy screen quiet for anyone filtering on warnings.

A test needs an environment that provides real views and records log calls. It should pin down the two examples above, the container without an id, the empty list, and each of the three missing-text cases, with no warning for a null name that comes with an email. It should also assert that no recorded message contains a name or address from the input, and that the view ids are the same as before, since the diagnostics must only observe.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class CheckBoxRowBuilder {
+
+	private static final String TAG = "CheckBoxRowBuilder";
 
 	private final Context context;
 	private final RelativeLayout container;
@@ -29,6 +33,11 @@
 		// Ids start just above the container's own. Example: container id 100 gives the first box
 		// 101, its name label 102, its email label 103 and the next box 104.
 		nextId = container.getId() + 1;
+
+		// NO_ID is -1, so the first box would get id 0, which RelativeLayout reads as "no anchor".
+		if (container.getId() == View.NO_ID) {
+			Log.w(TAG, "Container has no id, row ids start at " + nextId + " and the first row cannot be an anchor");
+		}
 	}
 
 	private CheckBox addCheckBox(int topId) {
@@ -66,6 +75,12 @@
 	}
 
 	public void populate(List<EventAttendee> attendees) {
+		// Only used for the log messages.
+		int firstId = nextId;
+		int existingViews = container.getChildCount();
+		int rows = 0;
+		int unnamed = 0;
+
 		int top = -1;
 		for (EventAttendee attendee : attendees) {
 			CheckBox checkBox = addCheckBox(top);
@@ -79,6 +94,7 @@
 			// a second label below the name.
 			if (name == null) {
 				nameLabel.setText(attendee.email);
+				unnamed++;
 			} else {
 				nameLabel.setText(name);
 				TextView emailLabel = addTextView(id, nameLabel.getId());
@@ -87,6 +103,46 @@
 
 			// The next row is placed below this row's check box.
 			top = id;
+
+			logMissingText(rows, id, attendee);
+			rows++;
+		}
+
+		if (rows == 0) {
+			Log.d(TAG, "No attendees, no rows added");
+			return;
+		}
+		Log.d(TAG, "Added " + rows + " rows, " + unnamed + " unnamed, ids " + firstId + " to " + (nextId - 1)
+				+ ", " + existingViews + " views were in the container before");
+		logIdClashes(firstId, existingViews);
+	}
+
+	// Names and emails are personal data, so the messages give only the position and the id.
+	private void logMissingText(int position, int checkBoxId, EventAttendee attendee) {
+		boolean noName = TextUtils.isEmpty(attendee.name);
+		boolean noEmail = TextUtils.isEmpty(attendee.email);
+		String who = "Attendee at position " + position + " (check box id " + checkBoxId + ")";
+		if (noName && noEmail) {
+			Log.w(TAG, who + " has neither name nor email, the row is blank");
+		} else if (noEmail) {
+			Log.w(TAG, who + " has no email, the second label is blank");
+		} else if (noName && attendee.name != null) {
+			Log.w(TAG, who + " has an empty name, the first label is blank");
+		}
+	}
+
+	// New views are appended, so the first existingViews children are the ones from before.
+	private void logIdClashes(int firstId, int existingViews) {
+		int clashes = 0;
+		for (int i = 0; i < existingViews; i++) {
+			int id = container.getChildAt(i).getId();
+			if (id >= firstId && id < nextId) {
+				clashes++;
+			}
+		}
+		if (clashes > 0) {
+			Log.w(TAG, clashes + " views already in the container have ids from " + firstId + " to " + (nextId - 1)
+					+ ", rows may be misplaced");
 		}
 	}
 }
